When the same period is passed in more than once under the same year, the selected-periods panel of the period F7 lists it several times. Each repeat gets its own new id and its own entry in the year/period id map, although it stands for the very same year and period. Periods without a known year already collapse to one entry. The panel should show each year/period pair once by default, so users do not see or have to remove duplicates. Subclasses that really need one entry per selection should still be able to keep them.

Today initData walks every SelectedData in the parameter, repeats included; only the query id set drops duplicates. For each selection whose period still exists, it builds a PeriodSelectedMember. If the year resolves through epbsMemberCache.getMember, it draws a fresh id from GlobalIdUtil.genGlobalLongId(), registers a YearPeriod under that id in getYearPeriodIdMap(), and puts the member into selectedIds under that id as a string. Without a year it uses the period's own id as the key, so a repeat simply replaces the earlier value in the LinkedHashMap.

The two branches therefore treat repeats differently. The fresh global id is meant to keep the same period under different years apart, which is right. It also keeps the same period under the same year apart, because every call yields a new id. Take the selections period 101 with year 2023, again 101 with 2023, then 101 with 2024. Now selectedIds ends up with three entries and yearPeriodIdMap gains three ids. updateSelected then adds three items to rightselect, two of which carry the same year/period text. With the change, the second 101/2023 is skipped and only two entries and two map ids remain. Selecting 101 twice with no known year gives one entry under the key "101", both now and afterwards.

I key the check on the pair rather than on the period alone, since different years must stay apart. The key is yearMember.getId() joined with the period id by "@". That follows the year@id shape of the value updateSelected builds for each item, though that value carries the new global id, not the period id. A HashSet of these strings, local to initData and sized to the selection count, is enough. Set.add returning false tells me the pair is already placed.

Where the check runs matters. It has to come before genGlobalLongId and before the put into yearPeriodIdMap. Otherwise a skipped repeat would leave an orphan id in the map, and cacheF7Parameter would pass that on to the list F7 and to packageData. So I test right after yearMember is resolved and `continue` before anything is created. The first occurrence wins, which keeps the order the LinkedHashMap already preserves.

I could deduplicate the SelectedData list up front, but SelectedData's equality is defined elsewhere and probably not based on the year. The year is also only meaningful once resolved through the cache; an unknown year falls into the period-keyed branch. Checking inside the loop, on the resolved yearMember, avoids both problems. The no-year branch needs no change, since its key already collapses repeats.

For the option, a protected hook returning false by default fits this class. It already works through overridable protected methods such as initData and updateSelected. A parameter flag would mean touching PeriodMemberF7Parameter, which lives in another module. When a subclass returns true, the loop behaves exactly as today: every repeat gets its own id, map entry and panel item. I test the hook before touching the set, so an override skips the bookkeeping entirely.

The comments have to follow. The inline comment says the same period under several years stays as separate entries. That is still true, but it now has to say that a repeat under the same year is dropped unless the hook keeps it. The file header describes every period with a known year getting a new id, which is no longer true of skipped repeats, so it gets a sentence as well. The new set needs HashSet, which is not imported yet.

A test should feed selections 101/2023, 101/2023, 101/2024 and check that the cached selection holds two members. It should also check that yearPeriodIdMap gained exactly two ids, with 2023 listed first. A second case with a subclass returning true should see three members and three ids. A third case with an unresolvable year should see the period-keyed single entry as before. If every selection but the first is a repeat, initData still caches the parameter and refreshes the panel with that single entry.

@@ -4,11 +4,14 @@
  * PeriodSelectedMember. Periods with a known year get a new id in the parameter's yearPeriodIdMap,
  * the same kind of id the list F7 gives its rows. The parameter and the selection map are cached
  * before updateSelected runs, because updateSelected reads the selection back from the page cache
- * and not from local variables.
+ * and not from local variables. A period selected more than once under the same year is placed
+ * only once, and no id is generated for the repeat, unless a subclass chooses to keep repeats
+ * through keepRepeatedYearPeriods.
  */
 package kd.epm.epbs.formplugin.model.memberf7;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,9 @@
         //缓存
         EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(_f7Param.getModelId(), _f7Param.getYearDimId());
         Map<Object, DynamicObject> members = BusinessDataServiceHelper.loadFromCache(_f7Param.baseEntityNumber(), "id,name,number", filters, null);
+        // Year/period pairs already placed in the panel, so a period selected again under the same
+        // year is listed once. The first occurrence keeps its position.
+        Set<String> placedYearPeriods = new HashSet<>(selectedMembers.size());
         for (SelectedData selectedPeriod : selectedMembers) {
             long periodId = selectedPeriod.getId();
             DynamicObject selValue = members.get(periodId);
@@ -63,6 +69,12 @@
                 String number = selValue.getString("number");
                 String name = selValue.getString("name");
                 MemberBean yearMember = epbsMemberCache.getMember(selectedPeriod.getYearId());
+                // A repeat of the same period under the same year is skipped before any id is
+                // generated, so no orphan id lands in yearPeriodIdMap. Subclasses may keep repeats.
+                if (yearMember != null && !keepRepeatedYearPeriods()
+                        && !placedYearPeriods.add(yearMember.getId() + "@" + periodId)) {
+                    continue;
+                }
                 // With a known year, the entry is keyed by a new global id (the id its row gets in
                 // the list of that year), so the same period under several years stays as separate
                 // entries, and it is loaded as a period picked in the list. Without a year it is
@@ -92,6 +104,18 @@
         updateSelected();
     }
 
+    /**
+     * Whether a period selected more than once under the same year is listed once per selection.
+     * By default a repeated year/period pair is dropped, so the panel shows each pair once and no
+     * extra id is registered for it. Subclasses that need every selection as its own entry return
+     * true.
+     *
+     * @return true to keep repeated year/period pairs as separate entries
+     */
+    protected boolean keepRepeatedYearPeriods() {
+        return false;
+    }
+
     @Override
     protected void updateSelected() {
         F7SelectedList selectedF7 = this.getControl("rightselect");
